Joined posts, own posts and saving a face image all need the logged-in user's id and the community of their default room. When either is missing, for example for an account with no default room yet, these calls throw straight into the screen that started them, and the callback passed for the result hears nothing. Such a request should instead end like any other failed one: nothing is sent, the caller still gets a subscription back, and the failure arrives through the request's own callback. Requests for complete logins must stay exactly as they are.

All three methods build their parameters before any Rx stream exists. The argument list for NetUtils.buildDefaultRequestBody walks from LoginInfoManager through getResult() and getUser() to getDefaultRoom().getComId(), and only afterwards does the code create a service and subscribe a callback. Anything thrown during that walk therefore leaves the method as a plain exception. The callback object has not even been constructed at that point, so it has no chance to report anything.

The comment on fetchJoinPostList admits this by requiring a logged-in user with a default room. That is an awkward contract for a method whose every other outcome is asynchronous. MyJoinPostFragment and MyPostFragment hand the returned Subscription directly to addSubscription, so an exception there skips that call as well and surfaces in the fragment. A missing room is a state an account can probably be in, not a programming error on the screen's side.

I want the failure to travel the same path as a failed call. The smallest way is to turn the parameters into an Observable<RequestBody>: either one that emits the finished body, or one that ends with the exception. The endpoint call then hangs off it with flatMap, so it runs only if there is a body. The compose step and the three callbacks stay where they are, and an error passes through the same transformer as a result does, which probably means it is delivered on the same thread too.

The obvious alternative is Observable.defer around the whole chain, which also routes exceptions to the subscriber. I decide against it because the deferred code would run wherever the subscription happens, and ioTransformer probably moves that to a background thread. The login info would then be read later than it is today, possibly after the user has switched room or logged out. Building eagerly inside a try block keeps the read on the calling thread at the moment of the call. Calling onError on the callback by hand is the other option, but it would bypass the transformer and need a substitute Subscription to return.

The try block belongs in one place, so a small private helper takes the building step as a Func0 and does the conversion. The three parameter lists keep their keys, their order and their values; they just sit inside a lambda. I catch RuntimeException there, which covers the null dereference and also anything unchecked that NetUtils itself throws while packing. The service is still created on the calling thread after the parameters, as now. In the failing case it is created and not used, which is harmless.

Take fetchJoinPostList(3, listener) for a user whose getDefaultRoom() returns null. Today getComId() is invoked on null and a NullPointerException comes out of fetchJoinPostList, with no Subscription and no callback. With the new lines the same exception is caught, Observable.error carries it, flatMap never invokes myJoinPost, the method returns a Subscription and the JoinPostListCallback receives the exception as its error. For a complete login the body still holds startPage "3", pageSize "10" and the two ids, and goes to myJoinPost once.

For saveFace the token is read in the same list, so a login result lacking a user fails in the same routed way, and imgUrl is still handed over untouched. A token or id that is merely null behaves as before, because nothing here inspects values; only a thrown exception changes route. If the caller unsubscribes before the error is delivered, the callback should stay silent, which matches the existing comment about stopping delivery.

Two things rest on code elsewhere. The callbacks probably forward onError to the DataCallback whatever the exception type, but that still has to be checked, since so far they have probably met mostly network errors. The lambdas also need Java 8 language level; the untyped ioTransformer() call inside compose suggests the project already relies on that inference, but the build setting is worth confirming. The comment on fetchJoinPostList has to change with the behaviour, and the description at the top should mention the error path.

A test should set up a login without a default room, call each of the three methods and assert that nothing is thrown, that a Subscription comes back, that the endpoint is never called and that the callback sees the error. A second case with a complete login should pin the keys and values sent, and that each endpoint is called exactly once, so the detour through flatMap cannot alter a normal request.

@@ -2,7 +2,8 @@
  * Sends three requests for the logged-in user: joined posts, own posts and a face image save. Each
  * method reads ids from LoginInfoManager, packs them with NetUtils into a RequestBody, calls a
  * ProprietorApi endpoint on a new Retrofit service, and subscribes a callback that forwards the
- * result to the caller's DataCallback.
+ * result to the caller's DataCallback. A request that cannot be built from the login info is not
+ * sent and reaches the subscribed callback as an error.
  */
 package app.my.api;
 
@@ -16,24 +17,27 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class CommunityManager {
 
     /**
-     * page is sent as text, e.g. 3 becomes "3", with a fixed page size of 10; the login-info chain
-     * is read without null checks, so a logged-in user with a default room is required.
+     * page is sent as text, e.g. 3 becomes "3", with a fixed page size of 10; without a logged-in
+     * user who has a default room nothing is sent and the subscribed callback gets the error.
      */
     public Subscription fetchJoinPostList(int page, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
+        Observable<RequestBody> request = buildRequest(() -> NetUtils.buildDefaultRequestBody(
                 "startPage", ""+page,
                 "pageSize", "10",
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
                 "communityId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId()
-        );
+        ));
+        ProprietorApi api = RetrofitClient.createService(ProprietorApi.class);
         // The returned Subscription lets the caller unsubscribe to stop delivery to the listener.
-        return RetrofitClient.createService(ProprietorApi.class)
-                .myJoinPost(params)
+        return request
+                .flatMap(params -> api.myJoinPost(params))
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new JoinPostListCallback(this, listener));
     }
@@ -43,14 +47,15 @@
      * CommunityListDataBean.
      */
     public Subscription fetchCommunityList(int page, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
+        Observable<RequestBody> request = buildRequest(() -> NetUtils.buildDefaultRequestBody(
                 "startPage", ""+page,
                 "pageSize", "10",
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
                 "communityId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId()
-        );
-        return RetrofitClient.createService(ProprietorApi.class)
-                .myPost(params)
+        ));
+        ProprietorApi api = RetrofitClient.createService(ProprietorApi.class);
+        return request
+                .flatMap(params -> api.myPost(params))
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new CommunityListCallback(this, listener));
     }
@@ -60,15 +65,28 @@
      * unchanged.
      */
     public Subscription saveFace(String imgUrl, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
+        Observable<RequestBody> request = buildRequest(() -> NetUtils.buildDefaultRequestBody(
                 "userId",  LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
                 "comId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId(),
                 "imgUrl", imgUrl,
                 "token", LoginInfoManager.getInstance().getLoginInfo().getResult().getToken()
-        );
-        return RetrofitClient.createService(ProprietorApi.class)
-                .saveFace(params)
+        ));
+        ProprietorApi api = RetrofitClient.createService(ProprietorApi.class);
+        return request
+                .flatMap(params -> api.saveFace(params))
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new SaveFaceCallback(this, listener));
     }
+
+    /**
+     * Runs builder at once on the calling thread. If it throws, e.g. for a user without a default
+     * room, the returned Observable ends with that exception instead of emitting a body.
+     */
+    private static Observable<RequestBody> buildRequest(Func0<RequestBody> builder) {
+        try {
+            return Observable.just(builder.call());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
 }
